Reading progress goes wrong silently when the set of offset types changes. The strings the API uses for them are spelled out separately for reading and for writing, and nothing ties the two lists together. An offset type could therefore be sent to the API and then rejected when it comes back. The rejection also names only the document, not the value that was wrong.

Give each offset type a single API string that serves both directions. The four current strings must keep working unchanged. The IllegalArgumentException for an unknown one should state the document, the offending string and the accepted strings; its wording may change.

Today the offset type is translated by two independent `when` expressions. `toReadingProgress` matches the strings "character", "block", "page" and "ms" and picks a `TrackedReadingProgress.OffsetType`. `toReadingProgressApi` matches the four `OffsetType` constants and picks a string. The file comment promises that offset types map to and from the same four strings, so that a progress value survives a round trip, but only careful typing keeps that promise.

The two expressions also fail differently. The one in `toReadingProgressApi` has no `else`, so a new constant in `OffsetType` stops it from compiling until someone adds a string. The one in `toReadingProgress` switches on a string and needs its `else`, so the compiler has nothing to say there. Whoever adds a constant is led to the writing side and gets no hint about the reading side. The result would build, send the new string, and throw IllegalArgumentException as soon as the same progress is read back.

That matters because both directions are in regular use. The review repository converts incoming progress inside a collector's `emit` call, so an exception from the mapper surfaces in the middle of that stream. The same repository and the audio models convert tracked progress back to the API type. A mismatch between the two lists would therefore hit real reads, not just an unused helper.

I want one definition and a lookup derived from it. The definition is a private extension property, `apiName`, on `TrackedReadingProgress.OffsetType`, which holds the exhaustive `when` that the writing side has now. The reading side becomes `toTrackedOffsetType`, which goes through `OffsetType.values()` and returns the first constant whose `apiName` equals the string on the progress. A constant that has a string for writing is then accepted for reading without any further work.

The obvious alternative is a map from string to constant, with the reverse direction looked up in it. That also writes each pair once, but it gives up the compile-time check: a constant missing from the map would be noticed only when somebody tries to send it. Deriving the reading side from the exhaustive `when` keeps the check and extends its benefit to both directions. I could build a map from `apiName` for faster lookup, but with four constants a linear search is simpler and costs next to nothing. Putting the string into the enum itself would work too, but the model would then carry API vocabulary that belongs in this mapping.

Using `values()` assumes that `OffsetType` is an enum. The constant names and the `when` without an `else` make that very probable, and the compiler would reject the call at once if it were something else. The new helpers are both private, so the signatures of `toReadingProgress` and `toReadingProgressApi` stay as they are and callers need no change.

The exception deserves attention as well. The current message gives `docId` and says the offset type is not valid, but it leaves out the value, which is the first thing anyone would want to know. Take a progress for document 42 whose offset type is "bytes". The present `else` branch throws IllegalArgumentException mentioning 42, and "bytes" appears nowhere. With the new lookup no constant matches, `firstOrNull` returns null, and the message reads "Offset Type 'bytes' on doc 42 is not valid, expected one of", followed by the accepted strings in the order the enum declares them. The exception type is the same. The wording differs, and the service name that stands before "doc" today is gone, so any code that compares the full text would notice; I consider that unlikely.

For valid input the results are identical. A progress with "ms" takes the fourth branch of the present `when` and becomes `MILLISECOND`; under the new code the search reaches the constant whose `apiName` is "ms", which is again `MILLISECOND`. In the other direction `MILLISECOND` yields "ms" before and after. The comparison remains exact and case-sensitive, because both a `when` on a string and `==` use equality. "Page" or an empty string is therefore still rejected, and the quotes around the value in the message make an empty string recognisable.

One mistake remains possible: two constants could be given the same string. The compiler would accept that, and `firstOrNull` would always return the constant declared first, so the other one would change type on a round trip. I do not want a runtime check for this in the mapper, because a test catches it more cheaply. Two comments have to follow the code too. The file comment should say that each offset type has one API string used in both directions, and the KDoc on `toReadingProgress` should no longer speak of four known strings or of an exception that names only the document.

A test should loop over every `OffsetType` constant, convert a tracked progress to the API type and back, and expect the same constant. That covers constants added later and exposes a duplicated string. A second test should pin the four literal strings, since a round trip alone would still pass if "ms" were renamed on both sides at once. A third should pass an unknown string and check that the IllegalArgumentException message contains the document, that string and each accepted string.

@@ -1,9 +1,9 @@
 /*
  * Converts reading progress between the API model and the tracked model, and locations between the
  * epub reader and the app model. The two location conversions mirror each other case by case.
- * Offset types map to and from the same four strings, so a progress value survives a round trip
- * except for time below one second. The object at the end exposes the same conversions as plain
- * functions.
+ * Each offset type has one API string, defined once and used in both directions, so a progress
+ * value survives a round trip except for time below one second. The object at the end exposes the
+ * same conversions as plain functions.
  */
 package app.mapping
 
@@ -15,6 +15,32 @@
 import com.solvirel.api.models.ReadingProgress
 
 // Converts between [ReadingProgress] and [TrackedReadingProgress], and between reader and model locations
+
+/**
+ * The string the API uses for this offset type, and the only place where it is written down. The
+ * when has no else, so an offset type added to the model does not compile until it gets a string.
+ */
+private val TrackedReadingProgress.OffsetType.apiName: String
+    get() = when (this) {
+        TrackedReadingProgress.OffsetType.CHARACTER -> "character"
+        TrackedReadingProgress.OffsetType.BLOCK -> "block"
+        TrackedReadingProgress.OffsetType.PAGE -> "page"
+        TrackedReadingProgress.OffsetType.MILLISECOND -> "ms"
+    }
+
+/**
+ * Finds the offset type whose apiName equals the string on this progress, so every string that
+ * toReadingProgressApi writes can also be read back. The comparison is case-sensitive. Any other
+ * string throws IllegalArgumentException with the document, that string and the accepted ones.
+ */
+private fun ReadingProgress.toTrackedOffsetType(): TrackedReadingProgress.OffsetType {
+    val offsetTypes = TrackedReadingProgress.OffsetType.values()
+    return offsetTypes.firstOrNull { it.apiName == offsetType }
+        ?: throw IllegalArgumentException(
+            "Offset Type '$offsetType' on doc $docId is not valid, " +
+                "expected one of ${offsetTypes.joinToString { it.apiName }}"
+        )
+}
 
 fun EpubLocation.toPositionModel(): Location {
     return when (this) {
@@ -33,7 +59,8 @@
 
 /**
  * Requires deviceName to be non-null, since !! throws otherwise. The offset type must be one of
- * the four known strings; anything else throws IllegalArgumentException naming the document.
+ * the strings defined by apiName; anything else throws IllegalArgumentException naming the
+ * document, the string it carries and the strings that are accepted.
  */
 fun ReadingProgress.toReadingProgress(): TrackedReadingProgress {
     // The API timestamp is in seconds and is multiplied by a Long, so 90 becomes 90000
@@ -45,15 +72,7 @@
         progressTimestampMillis = timestamp * 1000L,
         progressOffset = offset,
         progressPercentage = percentage,
-        offsetType = when (offsetType) {
-            "character" -> TrackedReadingProgress.OffsetType.CHARACTER
-            "block" -> TrackedReadingProgress.OffsetType.BLOCK
-            "page" -> TrackedReadingProgress.OffsetType.PAGE
-            "ms" -> TrackedReadingProgress.OffsetType.MILLISECOND
-            else -> {
-                throw IllegalArgumentException("Offset Type on solvirel doc $docId is not valid")
-            }
-        }
+        offsetType = toTrackedOffsetType()
     )
 }
 
@@ -72,12 +91,7 @@
         (progressTimestampMillis / 1000).toInt(),
         isProgressFromCurrentDevice,
         progressOffset,
-        when (offsetType) {
-            TrackedReadingProgress.OffsetType.CHARACTER -> "character"
-            TrackedReadingProgress.OffsetType.BLOCK -> "block"
-            TrackedReadingProgress.OffsetType.PAGE -> "page"
-            TrackedReadingProgress.OffsetType.MILLISECOND -> "ms"
-        },
+        offsetType.apiName,
         progressPercentage,
         lastUsedDeviceName
     )
